When a block download stops, fails or ends, the log says almost nothing useful. A failure shows only the bare exception, with no thread number, byte range or count of bytes saved before the length is reset to -1. Stops are silent, and so is a block that was already complete. A block whose stream ends before all of its bytes arrive is marked finished without any warning. Each thread's log should show what it asked the server for, what came back, why it ended, and how far it got, so that a broken or partial download can be traced to one block.

Today `run` writes one verbose line per thread: the start position and end position, printed just before the read loop. Every other outcome is close to invisible. The two early stop checks return without a word. The point where the loop ends, with the block either stopped or finished, writes nothing. The catch calls `VLog.e(TAG, e)` with only the exception, so with several threads running at once nothing in the log ties the failure to a thread, a range or a progress count.

There is a second loss in the catch. The line just before the log sets `downedLength = -1`. The number of bytes this block had actually saved is therefore gone by the time anyone looks at the thread. A log line written before that reset is the only place the number can survive.

A third gap sits at the end of the loop. When `inStream.read` returns -1 and no stop was requested, the code sets `isFinished = true` unconditionally. If the server closes the stream early, the block is reported finished even though `downedLength` is still below `blockLength()`. `isFinish` returns true because of the flag, so the shortfall never shows up anywhere. I am not changing that decision here, because what counts as finished is the downloader's contract. I want the log to say so when the stream ends short.

Take blockSize 1000, threadId 3, downedLength 200 and totalFileSize 2500. `startPos` is 2200, `endPos` is clamped to 2499, and `blockLength()` is 500. If the connection resets after 150 bytes, the log today shows a stack trace and the thread's length becomes -1. With the new lines the catch first writes that thread 3 failed on range 2200-2499 after 150 bytes, with 350 of 500 bytes saved before the reset to -1. If instead the server closes cleanly after 100 bytes, the log today is silent and the block counts as finished. The new lines report that thread 3's stream ended early with 300 of 500 bytes saved, and then give the usual finished line.

To report the range from the catch, `startPos` and `endPos` have to outlive the try block. I declare both before the try with -1 and turn the two declarations inside into plain assignments. The comment giving the worked example above them stays accurate, because the arithmetic does not change. If `openConnection` or one of the property setters throws first, the catch reports the range as -1--1. That is an honest sign that the range was never computed. I also record the length the run began with and the start time. The stop, finish and error lines can then say how many bytes this run added and how long it took, which separates slow progress from no progress on a resumed block.

Right after `getInputStream` I log the requested range, `http.getResponseCode()`, the `Content-Range` header and `http.getContentLength()`. The existing range check throws an IOException whose message carries only the response code. Seeing the returned Content-Range next to the requested range shows whether a server refused the range or reshaped it. I leave the check and the exception text exactly as they are. `getResponseCode` is already called twice there, and `HttpURLConnection` caches the code, so one more call makes no new request.

Both early stop checks get a line naming the thread and how much of the block is saved. The stop branch after the loop gets a line with the bytes added in this run, the elapsed milliseconds and the saved total against `blockLength()`, and the finish branch gets a line with the bytes added in this run and the elapsed milliseconds. The finish branch also gets the early-end line when `downedLength < blockLength()`. The finally block gets one closing line once `isAlreadyRunOut` is set and the late stop has been applied. That line prints `isFinished`, `isStopped`, `isErred` and the length, so each thread's final state is written down once, whichever path it took. The early `return` statements still pass through the finally, so the stop paths get this line too.

The outer `if(downedLength < blockLength())` has no else today. A block that was already complete at resume simply does nothing. I add an else that logs the block as already complete with nothing requested. That is useful when a resume seems to skip a block. The comment at the top of `run` says such a block leaves every flag unchanged, and that stays true because the new branch only logs.

`stopDownload` runs on the caller's thread. It gets a line before the existing checks that says whether the run had already finished its cleanup and how much was saved. This is where the race that the finally comment describes becomes visible: a stop that arrives before `isAlreadyRunOut` is set is taken by `run`, and a later one is taken here. `downedLength` is not volatile, so the number read here may lag slightly behind the worker. For a log line that is acceptable, and I do not want to change the field's memory semantics for a diagnostic.

I keep to `VLog.v(TAG, String)` for the new messages and leave `VLog.e(TAG, e)` for the exception itself, since those are the two forms the class already uses. I would rather not assume other VLog levels or overloads exist. The extra context goes on a verbose line written just before the error log, so the two appear together. The catch chooses between "stopped" and "failed" by reading `isSetStop`, the same flag the branch below it reads. In the rare case the flag flips between the two reads, the words may disagree by one line, but the flags set afterwards are unchanged.

Nothing a caller sees changes. The flags are set on the same paths as before, `downedLength` still becomes -1 on error, the Range header and the exception message are unchanged, and no method signature moves. The only extra work is the header and content-length lookups on a connection that is already open, plus the string building for the log lines.

A test with a stub server would check the log content. A 206 response that closes after 100 bytes of a 300-byte range should leave `isFinish()` true and produce the early-end line with 300 of 500 for the example above. A reset mid-stream should produce the failure line with the real saved count, while `getDownLength()` still returns -1. A block constructed with downedLength equal to its block length should produce only the already-complete line and leave every flag false.

@@ -86,10 +86,19 @@
             RandomAccessFile threadFile = null;
             InputStream inStream = null;
             HttpURLConnection http = null;
+            // Kept outside the try so the catch can report which range failed; -1 means the
+            // range was not computed yet.
+            long startPos = -1;
+            long endPos = -1;
+            // Bytes of this block already saved when this run began, to report what this run added.
+            long resumedLength = downedLength;
+            long startTime = System.currentTimeMillis();
             try 
             {
 	           	if(isSetStop)
 	           	{
+	           		VLog.v(TAG, "Thread " + this.threadId + " stopped before connecting, "
+	           				+ downedLength + " of " + blockLength() + " bytes saved");
 	           		isStopped = true;
 	           		return;
 	           	}
@@ -111,8 +120,8 @@
 
 	            // With a blockSize of 1000, threadId 3, downedLength 200 and a totalFileSize of
 	            // 2500, startPos is 2200 and endPos is 2999, which is then clamped to 2499.
-	            long startPos = blockSize * (threadId - 1) + downedLength;
-	            long endPos = blockSize * threadId -1;
+	            startPos = blockSize * (threadId - 1) + downedLength;
+	            endPos = blockSize * threadId -1;
 	            if(endPos >= totalFileSize)
 	            {
 	            	endPos = totalFileSize - 1;
@@ -128,6 +137,12 @@
 	            http.setRequestProperty("Connection", "Keep-Alive");
 	            
 	            inStream = http.getInputStream();
+	            // What the server actually answered, so a refused or reshaped range can be told
+	            // apart from a network failure.
+	            VLog.v(TAG, "Thread " + this.threadId + " requested bytes=" + startPos + "-" + endPos
+	            		+ ", response " + http.getResponseCode() + ", Content-Range: "
+	            		+ http.getHeaderField("Content-Range") + ", Content-Length: "
+	            		+ http.getContentLength());
 	            // A server that ignores the range answers 200 with the file from its first byte,
 	            // which is this block's data only when the whole file was asked for.
 	            if(http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
@@ -144,6 +159,8 @@
 	            		+ ",end:" + endPos);
 
                 if(isSetStop) {
+                    VLog.v(TAG, "Thread " + this.threadId + " stopped before opening the save file, "
+                            + downedLength + " of " + blockLength() + " bytes saved");
                     isStopped = true;
                     return;
                 }
@@ -162,16 +179,36 @@
                             downedLength);
                     this.downloader.append(readCount);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
                 if(isSetStop)
                 {
+                    VLog.v(TAG, "Thread " + this.threadId + " stopped after "
+                    		+ (downedLength - resumedLength) + " bytes in " + elapsed + " ms, "
+                    		+ downedLength + " of " + blockLength() + " bytes saved");
                     isStopped = true;
                 }
                 else
                 {
+                	// The stream ended without a stop; a short block is still marked finished,
+                	// so say so here where the shortfall is known.
+                	if(downedLength < blockLength())
+                	{
+                		VLog.v(TAG, "Thread " + this.threadId + " stream ended early, "
+                				+ downedLength + " of " + blockLength() + " bytes saved");
+                	}
+                	VLog.v(TAG, "Thread " + this.threadId + " finished after "
+                			+ (downedLength - resumedLength) + " bytes in " + elapsed + " ms");
                 	isFinished = true;
                 }
             }
             catch (Exception e) {
+                // Written before downedLength is reset, which is the last point where the saved
+                // count is known.
+                VLog.v(TAG, "Thread " + this.threadId + (isSetStop ? " stopped" : " failed")
+                		+ " on range " + startPos + "-" + endPos + " after "
+                		+ (downedLength - resumedLength) + " bytes in "
+                		+ (System.currentTimeMillis() - startTime) + " ms, " + downedLength
+                		+ " of " + blockLength() + " bytes saved before the reset to -1");
                 if(isSetStop)
                 {
                     isStopped = true;
@@ -207,7 +244,15 @@
 				{
 					this.isStopped = true;
 				}
+				VLog.v(TAG, "Thread " + this.threadId + " run out: finished=" + isFinished
+						+ ", stopped=" + isStopped + ", erred=" + isErred + ", length="
+						+ downedLength + " of " + blockLength());
 			}
+        }
+        else
+        {
+        	VLog.v(TAG, "Thread " + this.threadId + " block already complete, " + downedLength
+        			+ " of " + blockLength() + " bytes saved, nothing requested");
         }
 	}
 
@@ -218,6 +263,9 @@
 	public void stopDownload()
 	{
 		this.isSetStop = true;
+		VLog.v(TAG, "Thread " + this.threadId + " stop requested, run "
+				+ (isAlreadyRunOut ? "already out" : "still active") + ", "
+				+ downedLength + " of " + blockLength() + " bytes saved");
 		if(isAlreadyRunOut)
 		{
 			if(!isFinish())
